A network type can currently report only its lowercase string, such as "wifi" or "3g". Code that wants to hold back heavy work on a slow or mobile connection has to list the constants itself or compare strings, and neither the strings nor the order of the constants ranks connections sensibly. Let a network type say whether it is a mobile one, and whether it is at least as good as another type. Wi-Fi should rank above every mobile generation and unknown below them all. The existing constants, their order and the strings sent with report events must stay as they are.

Each NetworkType constant carries one piece of data today, the string that getStr hands back. That suits reporting: NewReportEvent stores getCurrentNetworkType().getStr() and needs nothing more. It does not suit a caller that wants to act on the connection, for instance to preload only on 3G or better. The knowledge that 4G beats 3G, or that Wi-Fi is not mobile, exists only in the constant names, so each such caller has to spell it out again.

The shortcuts that the enum already offers are misleading. The constants are declared as unknown, Wi-Fi, 2G, 3G, 4G, so the built-in compareTo places Wi-Fi below 2G: TYPE_WIFI.compareTo(TYPE_2G) is negative. Comparing the strings fails in another way, because "unknown" sorts after "4g" and an unidentified connection then looks better than the best mobile one. Both shortcuts compile and look reasonable, which makes them worth replacing with an explicit answer.

Moving TYPE_WIFI to the end would repair compareTo, but it changes ordinals and the result of values(), and other code or saved data may depend on those. I therefore leave the declaration order alone and give each constant a second constructor argument, its mobile generation: 2, 3 and 4 for the mobile types, 0 for Wi-Fi and unknown. The constructor is private, so widening it affects only the five declarations. Parsing the digit out of "3g" is possible too, but it would tie behaviour to a reporting string.

Two questions rest on that number. isMobile is true when the generation is above 0, which covers exactly the three mobile constants. isAtLeast takes the minimum type that the caller needs. Wi-Fi has no generation, so it gets explicit treatment: a Wi-Fi receiver always qualifies, and a Wi-Fi minimum is met by nothing else. After those two checks, comparing generations settles the rest. I prefer this to storing an artificially large number for Wi-Fi, which would make the field mean something other than its name.

Take TYPE_WIFI with a minimum of TYPE_3G. Under the present code the nearest general test, compareTo, gives a negative number and so suggests that Wi-Fi is not enough; isAtLeast returns true at its first check. Take TYPE_2G with the same minimum: today only "2g" is available to interpret, while the new method compares 2 with 3 and returns false. getStr still returns "wifi" and "2g" for these two.

Unknown needs care at both ends. As a receiver it has generation 0, so it fails any mobile minimum and the Wi-Fi minimum, which is the cautious result for a connection that could not be sorted. As a minimum it asks for nothing, so every type meets it, including unknown itself. isMobile is false for unknown, and that must not be read as proof that the device is off mobile data; the comment on the method says so. Nothing throws for any of the five constants in either role.

getStr consults the enum's trampoline with a method number of its own, 11124. I have no number to give the new methods, and inventing one could clash with a number already in use, so they do not consult the trampoline, and a comment records that. The comment on the enum has to explain the added number, and the file header, which describes each value as carrying only a lowercase string, has to mention the generation as well.

A test should pin down the whole table, since it is small: isMobile for all five constants, and isAtLeast for the twenty-five pairs. The pairs that matter most are Wi-Fi against 4G, which is true, 4G against Wi-Fi, which is false, unknown against 2G, which is false, and each type against itself, which is true. It should also assert the five getStr values and the declaration order, because those are what existing reporting may depend on. None of this needs a device, since the enum methods use no system service.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device's active connection into one of five NetworkType values, each carrying a
- * lowercase string, and is queried whenever NewReportEvent stamps a new event.
+ * lowercase string and a mobile generation, and is queried whenever NewReportEvent stamps a new
+ * event. The generation lets callers ask whether a type is mobile and how two types rank.
  * getCurrentNetworkType takes the application from App, asks ConnectivityManager for the active
  * network, and chooses Wi-Fi or mobile. For a mobile network it checks the subtype name for LTE
  * first, then the numeric subtype, then a few known subtype names. A missing piece at any step, or
@@ -121,21 +122,26 @@
     }
 
     /**
-     * Each constant's string is what getStr returns; for example, TYPE_WIFI gives "wifi".
+     * Each constant's string is what getStr returns; for example, TYPE_WIFI gives "wifi". The
+     * number is the mobile generation, or 0 for the two types that have none. The declaration
+     * order is not a ranking; use isAtLeast to compare types.
      */
     public static enum NetworkType {
-        TYPE_UNKNOWN("unknown"),
-        TYPE_WIFI("wifi"),
-        TYPE_2G("2g"),
-        TYPE_3G("3g"),
-        TYPE_4G("4g");
+        TYPE_UNKNOWN("unknown", 0),
+        TYPE_WIFI("wifi", 0),
+        TYPE_2G("2g", 2),
+        TYPE_3G("3g", 3),
+        TYPE_4G("4g", 4);
 
         public static MethodTrampoline sMethodTrampoline;
 
         private String value;
 
-        private NetworkType(String value) {
+        private int generation;
+
+        private NetworkType(String value, int generation) {
             this.value = value;
+            this.generation = generation;
         }
 
         /**
@@ -151,5 +157,29 @@
             }
             return this.value;
         }
+
+        /**
+         * True for 2G, 3G and 4G. False for Wi-Fi, and also for unknown, which does not prove that
+         * the device is off mobile data. Like isAtLeast, this does not consult the trampoline.
+         */
+        public boolean isMobile() {
+            return this.generation > 0;
+        }
+
+        /**
+         * Tells whether this type is as good as the given minimum or better. Wi-Fi ranks above
+         * every mobile generation and unknown below them all; for example, TYPE_WIFI and TYPE_4G
+         * are at least TYPE_3G, while TYPE_2G and TYPE_UNKNOWN are not.
+         */
+        public boolean isAtLeast(NetworkType minimum) {
+            // Wi-Fi has no generation, so it is settled before the numbers are compared.
+            if (this == TYPE_WIFI) {
+                return true;
+            }
+            if (minimum == TYPE_WIFI) {
+                return false;
+            }
+            return this.generation >= minimum.generation;
+        }
     }
 }
